When a user opens an item from the portrait home menu and then steps back, the menu list comes back with no sign of which item they were just in. This happens both in the two-container layout and in the single-container one, so the user has to find their place in the list again. Stepping back from an item should bring the menu back with that item marked as selected. Opening the menu from outside should still start without any remembered selection, and closing the menu should forget it. Existing callers should not have to change.

The menu already has a notion of a selected item: showMenuItem calls setSelectedItem on a menu fragment each time an item is picked. That mark goes on the fragment cached in generalMenuFragment. The fragment the user returns to after a back step is a different object in both layouts, so the mark never reaches the list they look at.

In two-container mode, handleBack checks hasCurrentContent and, when it is true, calls openMenu with the stored listener. openMenu clears all fragments and adds a new GeneralMenuPortraitFragment built with newInstance. Nothing calls setSelectedItem on that new fragment, and it is not stored in generalMenuFragment either, so the earlier mark is lost.

In single-container mode, handleBack pops the back stack and finds the surviving fragment by the GENERAL_MENU tag. That fragment is the one openMenu added, again created directly and never cached. It is detached and attached so that its view is rebuilt, but it is rebuilt without having been told about the pick.

The missing piece is therefore state held by this view, not by any fragment. I keep the last picked MenuItem2 in a private nullable field, set in showMenuItem right beside the existing setSelectedItem call. Both back paths can then apply it to whichever menu fragment is about to be on screen.

One alternative is to reuse generalMenuFragment as the fragment that openMenu adds, since it already carries the selection. I prefer not to, because that ties the life of one fragment instance to two containers and to repeated removals, and it would also carry the old click listener when a caller opens the menu with a new one. Remembering the item is smaller, and fresh fragments stay fresh.

The other question is where openMenu stands. It is both the public entry point and the way handleBack rebuilds the menu, and these two uses now need different behaviour. A caller opening the menu starts a new visit and should see no remembered item, while a back step continues the current visit. I move the shared body into a private function, showMenuList. openMenu stores the listener, clears the remembered item and calls it; handleBack calls it directly and leaves the item alone. The listener is read from clickMenuItemListener in both cases, and openMenu assigns that field first, so each fragment gets the same listener as today.

Take an item A in two-container mode. Under the present lines, picking A and then calling handleBack runs openMenu, and the new menu fragment receives no setSelectedItem call at all. Under the new lines, showMenuItem remembers A, handleBack reaches showMenuList, and the new fragment gets setSelectedItem(A) before it is added. Calling it before the fragment is added is not new, because showMenuItem already does that with a fragment it has only just created.

Take the same item A in single-container mode. Today the pop reveals the menu, and the detach and attach redraw it with whatever selection it had, which is none from this view. With the change, setSelectedItem(A) is called on the found fragment just before the detach and attach, so the rebuilt view should pick it up. I use a safe cast there, because findFragmentByTag returns a plain Fragment and that branch currently works for any fragment carrying the tag; an unexpected type should still be redrawn and simply not marked.

The remembered item has to be dropped at the right moments. If a caller invokes openMenu while A is still showing, the field would otherwise still hold A and the new visit would open with a stale mark, so openMenu sets it to null. resetMenu also clears it, next to where it drops generalMenuFragment, so that a closed menu keeps no remembered item from the last visit. When nothing has been picked, the field is null and setSelectedItem is skipped, which leaves the first opening of the menu as it is now.

The signatures of openMenu, handleBack and resetMenu do not change, and handleBack has no new return value. PlaybackActivity looks this view up by id and the app component injects into it, and neither depends on the new private members. Within showMenuList, the two add branches keep their containers, their tag and their back stack entries; only the fragment they add is now created once above them, so that the selection is applied in a single place for both layouts.

One thing still has to be checked in GeneralMenuPortraitFragment. A marked item must remain clickable, because after stepping back from A the user may well choose A again. It probably does, since the selection is presumably only a visual state, but in two-container mode the marked list has so far stood beside its content rather than filling the content container, so this case deserves a look on a device. The other assumption is that the selection survives the rebuild of the fragment's view, which is likely if it is held in the fragment itself.

A test should pin down both layouts. With the divider, it should pick an item, call handleBack, and assert that the fragment tagged GENERAL_MENU has that item selected; without the divider, it should run the same steps against the fragment left after the pop. Two more cases guard the boundaries: openMenu called while an item is showing must give a menu with no remembered item, and so must openMenu after resetMenu. A pick of A, a back step, a pick of B and another back step should end with B marked, which shows that the latest pick wins.

@@ -60,6 +60,11 @@
      * hasCurrentContent picks branches from that.
      */
     private var baseHomeFragment: BaseContentFragment? = null
+    /**
+     * Item picked last since the menu was opened; handleBack marks it as selected in the menu it
+     * returns to. openMenu and resetMenu clear it, so a new visit starts without a remembered item.
+     */
+    private var lastPickedItem: MenuItem2? = null
     /**
      * The setter acts only on a real change: it shows or hides this whole view and reports the new
      * state through openedMenu.
@@ -156,6 +161,9 @@
                 }
 
             menuFragment.setSelectedItem(menuItem)
+            // The menu shown after a back step is a different fragment instance, so the pick is
+            // also kept here for handleBack to apply to that one.
+            lastPickedItem = menuItem
             // With the divider and no content yet, both panes are filled: the menu goes into the
             // items container and the content into the content container.
             if (hasSettingsDivider && !hasCurrentContent()) {
@@ -195,6 +203,7 @@
     override fun resetMenu() {
         clearFragments()
         generalMenuFragment = null
+        lastPickedItem = null
         menuIsOpen = false
     }
 
@@ -232,12 +241,14 @@
 
     /**
      * With the divider: if content is showing, the menu is rebuilt alone; otherwise the menu
-     * closes. Without it, one back-stack entry is popped. Returns false on every path.
+     * closes. Without it, one back-stack entry is popped. In both modes, a menu that comes back
+     * after an item has that item marked as selected. Returns false on every path.
      */
     override fun handleBack(): Boolean {
         if (hasSettingsDivider) {
             if (hasCurrentContent()) {
-                openMenu(clickMenuItemListener)
+                // Not openMenu, which would forget the item the user is stepping back from.
+                showMenuList()
             } else {
                 resetMenu()
             }
@@ -246,6 +257,10 @@
             // After the pop, the menu is what is left when an item was open; nothing when the menu itself was.
             if (fragmentManager.fragments.size > 0) {
                 (fragmentManager.findFragmentByTag("GENERAL_MENU"))?.let {
+                    // Set before the view is recreated below, so the new view shows the selection.
+                    lastPickedItem?.let { item ->
+                        (it as? GeneralMenuPortraitFragment)?.setSelectedItem(item)
+                    }
                     with(fragmentManager.beginTransaction()){
                         // Detaching and then attaching recreates the menu fragment's view, so it
                         // redraws after the content above it is popped.
@@ -267,11 +282,20 @@
     }
 
     /**
-     * Stores the listener for later showMenuItem and handleBack calls, then clears everything and
-     * adds a fresh menu fragment.
+     * Stores the listener for later showMenuItem and handleBack calls, forgets the item picked
+     * during an earlier visit, then clears everything and adds a fresh menu fragment.
      */
     override fun openMenu(clickItemListener: (MenuItem2) -> Unit) {
         clickMenuItemListener = clickItemListener
+        lastPickedItem = null
+        showMenuList()
+    }
+
+    /**
+     * Clears all fragments and shows a fresh menu fragment alone, bound to the stored click
+     * listener and with lastPickedItem, if there is one, marked as selected.
+     */
+    private fun showMenuList() {
         clearFragments()
         menuIsOpen = true
         settingsContainer.visibility = View.VISIBLE
@@ -283,20 +307,17 @@
             headerText.setText(R.string.home_menu)
             headerImage.setImageResource(R.drawable.ic_home_menu)
 
+            val menuFragment = GeneralMenuPortraitFragment.newInstance(clickMenuItemListener)
+            lastPickedItem?.let { menuFragment.setSelectedItem(it) }
+
             // baseHomeFragment was just set to null, so with the divider this branch always runs,
             // and the menu fills the content container until an item is shown.
             if (hasSettingsDivider && !hasCurrentContent()) {
-                add(
-                    R.id.fragment_container_settings_content,
-                    GeneralMenuPortraitFragment.newInstance(clickItemListener),
-                    "GENERAL_MENU"
-                ).addToBackStack(null)
+                add(R.id.fragment_container_settings_content, menuFragment, "GENERAL_MENU")
+                    .addToBackStack(null)
             } else if (!hasSettingsDivider) {
-                add(
-                    R.id.fragment_container_settings_items,
-                    GeneralMenuPortraitFragment.newInstance(clickItemListener),
-                    "GENERAL_MENU"
-                ).addToBackStack(null)
+                add(R.id.fragment_container_settings_items, menuFragment, "GENERAL_MENU")
+                    .addToBackStack(null)
             }
             commit()
         }
